Reading a stored client row never complains. When a saved value contains the delimiter, every later column shifts. The row is still accepted: surplus columns are dropped, and whatever lands in the abgeschlossen column is quietly read as false. The result is a client with wrong institution, Zuweiser or status and no hint of what went wrong.

Rows that cannot have come from the client's own serialisation should be refused with a clear message naming the row's ID and the problem. Short rows must still be padded and accepted as today.

The List constructor copies the incoming values, pads the copy with empty strings up to COLUMNCOUNT, and hands fixed indices 0 to 18 to fill. Anything beyond index 18 is never looked at. Column 11 goes through Boolean.parseBoolean, which returns true only for the text true in any case and false for everything else, including values that are plainly not booleans. The toString comment already admits the weak spot: a value containing DBConnector.COMMA_DELIMITER shifts every later column. The reader is the place where that shift becomes visible, and today it is swallowed.

Two concrete shapes of damage follow. Take a row with ID 7 whose anmerkung holds one delimiter. It splits into 20 columns. Index 16 gets the first half of the note, and index 17, read as institution, gets the second half. Index 18, read as zuweiser, gets the real institution ID, and the real Zuweiser at index 19 is dropped. The client loads without complaint and later shows the wrong institution when a document is built from it. Now take a row whose strasse holds the delimiter. Everything from the street number on moves right by one, so index 11 holds the stundensatz, say 80. Boolean.parseBoolean("80") is false, so the client silently becomes not abgeschlossen, whatever was stored.

I want the constructor to refuse both situations with an IllegalArgumentException. The message should carry the row's ID, so whoever loads the data can find the offending record. It should also carry the concrete evidence: the column count against the maximum, or the unexpected abgeschlossen value. With the new lines, the anmerkung example fails with "Klient row with ID 7 has 20 columns, expected at most 19; a value probably contains the delimiter", followed by the quoted delimiter. The strasse example fails the same way on the count.

The column-11 check is still needed beside the count check. A shifted row does not always come out longer. If the reader drops trailing empty columns, as String.split does, a row with an empty zuweiser and a delimiter in strasse could arrive with exactly 19 columns. The count check passes it, but index 11 then reads 80. The new helper, parseAbgeschlossen, throws "Klient row with ID 7 has abgeschlossen (column 11) "80", expected true or false; the row is probably shifted". I keep it as a small private static method next to fill rather than inline. The constructor's fill call is already a long argument list, and the helper gets a place to state its contract.

The helper must not tighten anything that valid data relies on. toString writes abgeschlossen as true or false, so those two are accepted in any case, exactly as parseBoolean accepted true. A null or empty value still gives false. That is what padding produces, so a short row like the single-column one the tests build from just an ID keeps loading with abgeschlossen false. Padding of missing trailing columns stays as it is. Short rows are legitimate, both from tests and probably from files written before later columns such as zuweiser existed. Only surplus and non-boolean values become errors.

One alternative the code suggests is to guard the write side, making toString refuse values that contain the delimiter. I do not take it. toString is also what debuggers and string concatenation call, so throwing there would surface in unrelated places. And it would do nothing for rows already stored in a shifted state, which is exactly what the reader has to cope with. Another alternative is to log and carry on. But there is no logging in this class, and a silently repaired client is still a wrong client. Refusing the row lets the loading code decide.

The count check runs on the caller's list before padding. Because size is above COLUMNCOUNT there, index 0 exists, so reading the ID for the message is safe. For the abgeschlossen message I pass t.get(0) from the padded copy, which can be empty for an empty row but never missing. I leave the ID out of nothing and put no other field value into messages except the column-11 value. The row holds personal data, and the ID is enough to locate it.

Several comments become false or incomplete and need mending. The class header should say that the List constructor refuses rows that cannot have come from toString. The constructor's javadoc currently promises that extra columns are ignored; it needs the throws clause instead. The COLUMNCOUNT javadoc should state that it is also the upper bound the reader enforces. The column-11 comment inside the constructor must describe the new rule. The toString remark about shifting gains that the reader now usually refuses such a row. "Usually" fits because a shift combined with dropped trailing empties could in principle land on a valid-looking column 11.

A caller will notice this. The row loop that builds clients from split lines, in the older connector, can now throw on a malformed line where it used to add a wrong client. That is the intended difference, and the task says so. Every other use goes through getters, apart from the test that builds a client from a single-column row, which this still accepts.

Tests should pin down the following. A 20-column row throws and the message contains the ID and "20 columns". Column 11 set to TRUE, false and "" gives true, false and false. A 19-column row with 80 at index 11 throws and names that value. The existing padding case built from a single ID keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one client record as strings and moves it between three shapes: the delimited row written
  * by toString and read back by the List constructor, the main table row from toArray, and the
  * getters and setters used by the dialogs. Both value constructors end in fill, which also sets
- * the inherited ID and abgeschlossen. Ordering goes by name through compareTo, while equality and
+ * the inherited ID and abgeschlossen. The List constructor refuses rows that cannot have come
+ * from toString with an IllegalArgumentException naming the row's ID. Ordering goes by name
+ * through compareTo, while equality and
  * hashing go only by ID. So two clients can compare as 0 yet not be equal, and the reverse.
  */
 package dataobjects.termintraeger;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Number of columns in a stored row: the eighteen fields of the export header
-	 * "ID;Vorname;...;Institution", followed by Zuweiser.
+	 * "ID;Vorname;...;Institution", followed by Zuweiser. Klient(List) pads shorter rows to this
+	 * count and refuses longer ones.
 	 */
 	private static int COLUMNCOUNT = 19;
 
@@ -60,10 +63,21 @@
 	}
 
 	/**
-	 * Expects columns in toString order. Missing trailing columns become "", extra columns are
-	 * ignored.
+	 * Expects columns in toString order. Missing trailing columns become "".
+	 *
+	 * @throws IllegalArgumentException if the row has more than COLUMNCOUNT columns, which
+	 *             happens when a stored value contains the delimiter, or if column 11 is neither
+	 *             true nor false in any case nor empty
 	 */
 	public Klient(List<String> values) {
+		// Extra columns mean a stored value contained the delimiter and every later column has
+		// shifted, so the row is refused instead of being read with wrong values.
+		if (values.size() > COLUMNCOUNT) {
+			throw new IllegalArgumentException("Klient row with ID " + values.get(0) + " has "
+					+ values.size() + " columns, expected at most " + COLUMNCOUNT
+					+ "; a value probably contains the delimiter \"" + DBConnector.COMMA_DELIMITER
+					+ "\"");
+		}
 		// Padding works on a copy, so the caller's list is left unchanged.
 		List<String> t = new ArrayList<String>(values);
 		// Example: a row of 17 values gets two empty strings appended, so institution and zuweiser
@@ -71,11 +85,32 @@
 		for (int i = t.size(); i < COLUMNCOUNT; i++) {
 			t.add("");
 		}
-		// Column 11 becomes true only for the text true in any case; an empty or padded column
-		// gives false.
+		// Column 11 must read true or false in any case; an empty or padded column gives false,
+		// anything else is refused.
 		fill(t.get(0), t.get(1), t.get(2), t.get(3), t.get(4), t.get(5), t.get(6), t.get(7),
-				t.get(8), t.get(9), t.get(10), Boolean.parseBoolean(t.get(11)), t.get(12),
+				t.get(8), t.get(9), t.get(10), parseAbgeschlossen(t.get(11), t.get(0)), t.get(12),
 				t.get(13), t.get(14), t.get(15), t.get(16), t.get(17), t.get(18));
+	}
+
+	/**
+	 * Reads column 11 of a stored row. A null or empty value gives false, as for a padded row.
+	 *
+	 * @throws IllegalArgumentException naming the row's ID and the value when it is neither true
+	 *             nor false in any case
+	 */
+	private static boolean parseAbgeschlossen(String value, String id) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Klient row with ID " + id
+				+ " has abgeschlossen (column 11) \"" + value
+				+ "\", expected true or false; the row is probably shifted");
 	}
 
 	/**
@@ -124,8 +159,9 @@
 		// Field order must match the indices read by Klient(List).
 		String d = DBConnector.COMMA_DELIMITER;
 		// abgeschlossen is written as true or false, which Klient(List) reads back with
-		// Boolean.parseBoolean. A null field is written as null and comes back as that text, and a
-		// value containing the delimiter would shift every later column.
+		// its own check. A null field is written as null and comes back as that text, and a value
+		// containing the delimiter would shift every later column, which Klient(List) then
+		// usually refuses.
 		return ID + d + vorname + d + nachname + d + geburtsdatum + d + strasse + d
 				+ strassennummer + d + plz + d + ort + d + telefonnummer + d + email + d
 				+ stundensatz + d + abgeschlossen + d + hvzahl + d + richtername + d
